True hellstone stairs need a pickaxe of harvest level 10 and have very high hardness, but the Wither and the Ender Dragon can probably still tear them down. The stairs should hold against these two bosses and behave as before for every other entity.

The constructor makes the stairs hard to break by hand: a pickaxe of harvest level 10 and a hardness of 100. The block itself has no say, though, in whether an entity may destroy it. Its only override, func_149662_c, returns false, and nothing deals with entity destruction. Boss block-breaking probably goes through Forge's canEntityDestroy hook, which the block inherits unchanged. The Wither's charge and the Ender Dragon's body therefore probably remove these stairs like any ordinary block. For a block that calls itself true hellstone, that leaves an easy way round the harvest level.

I want to override canEntityDestroy in BlockCustom and return false when the entity is an EntityWither or an EntityDragon. For every other entity it defers to super.canEntityDestroy. I could instead try to raise hardness or explosion resistance further, but the constructor already sets func_149711_c(100.0F) and func_149752_b(1000.0F). Numbers do not decide whether a boss may destroy a block, so only the hook does the job. I limit the check to the two vanilla bosses rather than blocking all entities. Endermen, other mods' entities and any future checks keep whatever the inherited behaviour gives them.

The method takes IBlockState, IBlockAccess, BlockPos and Entity. IBlockState is already imported. Entity, EntityDragon, EntityWither, BlockPos and IBlockAccess need new imports, and I group them with the existing net.minecraft imports. The stairs' registry name, harvest settings and item model stay as they are, so saved worlds and the item binding are unaffected.

Take a Wither flying into a wall of these stairs. Today canEntityDestroy falls through to the inherited version, and the Wither probably breaks them. Afterwards the instanceof check matches and the call returns false, so the stairs stay. A zombie or a player-thrown entity still gets the super result, the same as now. A test should place the stairs and check canEntityDestroy with a Wither, a dragon and an ordinary mob. It should expect false, false and the unchanged default.

@@ -11,10 +11,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,5 +69,15 @@
 		public boolean func_149662_c(IBlockState state) {
 	        return false;
 	    }
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The Wither and the Ender Dragon cannot break these stairs; other entities keep the
+			// inherited behaviour.
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
